An overlay opened inside the player window, such as a track menu or a comments panel, has no way to stop the countdown to the next item. The countdown freezes only when playback pauses or the window loses focus, so the next item can start while the viewer is still using the overlay. Let host code hold the countdown, even before it has begun, and let it continue from the same point afterwards. Several overlays may overlap. Play and focus signals must not end a hold, and hosts should be able to ask whether one is in force. Without a hold, nothing changes.

The countdown is a linear ValueAnimator whose fraction from 0 to 1 serves as its clock, so pausing the animator freezes the countdown. Today only two things touch that pause state. The playback listener calls countdownAnimator.pause() on PlaybackEvent.PAUSE and countdownAnimator.resume() on PlaybackEvent.PLAY, and syncAnimatorWithFocus does the same for window focus. A natural finish calls playNext, as the header comment says, so an animator that nobody pauses ends with the next item being loaded.

The gap is that neither signal covers an overlay drawn in the player's own window. Opening such an overlay doesn't take window focus away, and playback normally goes on behind it, so neither PAUSE nor a focus loss arrives. The host has no call of its own for this case. The other options are to pause the video, which the viewer didn't ask for, or to cancel the countdown, which throws its progress away.

Exposing the animator's pause and resume directly would be the shortest route, but it wouldn't hold. The present handlers act on the animator unconditionally, so the last caller wins. If an overlay paused the animator and the viewer then toggled playback, the PLAY branch would resume the countdown under the open overlay. A return of window focus would do the same. The host's wish therefore has to be remembered separately from the animator's state.

I keep two pieces of state. countdownSuspended records the latest signal from the player or the window, and countdownHolders is a set of the objects that currently hold the countdown. One function, syncAnimatorPause, reads both: it pauses the animator if either asks for it and resumes it otherwise. The PAUSE and PLAY branches and the focus callback go through updateSuspension, which stores the signal and then calls that function, so no signal can bypass a hold.

A set of holders is better than a single boolean because overlays can overlap. With a boolean, a menu opened on top of a panel would release the panel's hold when the menu closes. A plain counter would handle that, but it would go wrong if one overlay held twice and released once. With a set, holding twice with the same object has the same effect as holding once, and releasing an object that holds nothing has no effect on the other holders.

Take one overlay that opens when the animator's fraction is 0.4, with playback running and the window focused. Under the present lines nothing reaches the animator, so it runs on from 0.4 to 1 and the next item starts. With the new lines, holdCountdown adds the overlay to the empty set and syncAnimatorPause pauses the animator at about 0.4. When releaseCountdown empties the set again, countdownSuspended is false, so the animator resumes from there.

The second example mixes signals. Suppose the overlay holds at 0.4, then PAUSE arrives, and then the overlay closes. PAUSE sets countdownSuspended to true, so the release leaves the set empty but the animator still paused, and the later PLAY resumes it. In the other order, PAUSE then PLAY while the overlay is still open, countdownSuspended ends up false but the set isn't empty, so the countdown stays at 0.4 until the release.

A hold may also be taken before the countdown begins, and this is the case that is easiest to get wrong. Animator.pause() does nothing on an animator that hasn't started, so an early hold has no effect on the animator at that moment. beginCountdown therefore has to call syncAnimatorPause after countdownAnimator.start(). The start and the pause happen in the same call, before any animation frame runs, so the countdown stands at its beginning. This also covers a listener that takes a hold in response to COUNTDOWN_STARTED.

I considered not starting the countdown at all while it is held. That looks tidier, but the start is driven by reported positions. If the item plays to its end under an open overlay, position reports probably stop, and a release after that point would have nothing left to trigger a start. Starting the animator and pausing it at once means the release alone is enough to carry on. Listeners still learn that the countdown has begun, and they can query isCountdownHeld to show that it is waiting.

Behaviour without holders should stay exactly as it is. At the moment a PAUSE that arrives before the animator starts is lost, and the countdown runs once it begins. If I carried countdownSuspended into a new countdown, a focus loss from long before could freeze it, with nothing guaranteed to thaw it. So beginCountdown sets countdownSuspended to false before the start. With an empty set, syncAnimatorPause then calls resume() on an animator that isn't paused, which does nothing.

One existing quirk stays on purpose. Playback can be paused and the window can then lose and regain focus, in which case the countdown resumes although the player is still paused, because the latest of the two signals decides. The single countdownSuspended flag reproduces that. Tracking the two sources separately would change results for hosts that never hold anything, and it is a separate decision from this feature.

isCountdownActive already accepts an animator that is paused, so a held countdown still counts as active, which is right: it is waiting, not cancelled. A paused ValueAnimator also still reports itself as running, so further positions in the end zone should not start it a second time. That is worth checking in a test. A hold belongs to its owner and not to one countdown, so it survives a cancelled countdown and applies to the next one that begins.

The holders are live objects, typically views or panels, so they don't go into the parcel. writeToParcel keeps writing countdownCancelled and then autoPlayEnabled, and an overlay that is shown again after a restore takes its hold again. The set keeps a strong reference to each holder until it is released, so the comment on holdCountdown asks for a release when the overlay goes away. Both calls reach the animator, so they belong on the thread that runs it.

Tests should pin down the orderings more than the single calls. The most useful ones are a PLAY and a focus gain during a hold, a release while playback is paused, two holders released one after the other, and a hold taken before the countdown begins. One more should hold twice with the same object and release once, expecting the countdown to continue. A last group should repeat PAUSE, PLAY and focus changes with no holder at all and expect the same pause and resume results as today.

@@ -4,7 +4,9 @@
  * moving back before it cancels a running countdown and re-arms it. Each animation frame reports
  * elapsed countdown time to the listeners, and a natural finish calls playNext, which gets a
  * MediaProvider from the subclass and hands it to the fragment. countdownCancelled is shared by
- * the position listener, the animator callbacks and cancel().
+ * the position listener, the animator callbacks and cancel(). The countdown stands still while the
+ * player or the window focus has suspended it, and also while any holder passed to holdCountdown
+ * has not been released.
  */
 package com.evnorix.ixvilin
 
@@ -31,9 +33,21 @@
 
 	/**
 	 * Its fraction from 0 to 1 is the countdown's clock, so pausing the animator freezes the
-	 * countdown where it stands.
+	 * countdown where it stands. Only syncAnimatorPause pauses or resumes it.
 	 */
 	private val countdownAnimator = ValueAnimator.ofFloat(0F, 1F)
+
+	/**
+	 * The latest signal from the player or the window focus: true after a pause or a focus loss,
+	 * false after a play or a focus gain. Each new countdown begins with false.
+	 */
+	private var countdownSuspended = false
+
+	/**
+	 * Objects that currently hold the countdown. It stands still until this set is empty, whatever
+	 * the player and the window focus report in the meantime.
+	 */
+	private val countdownHolders = HashSet<Any>()
 
 	protected var fragment: IxviLinFragment? = null
 		private set
@@ -58,9 +72,10 @@
 				PlaybackEvent.PREPARED -> onPrepared()
 
 				// isCountdownActive still counts a paused countdown as active.
-				PlaybackEvent.PAUSE -> countdownAnimator.pause()
-
-				PlaybackEvent.PLAY -> countdownAnimator.resume()
+				PlaybackEvent.PAUSE -> updateSuspension(suspended = true)
+
+				// A countdown that is still held stays paused here.
+				PlaybackEvent.PLAY -> updateSuspension(suspended = false)
 
 				else -> {}
 			}
@@ -116,6 +131,13 @@
 	final override val isCountdownActive: Boolean
 		get() = autoPlayEnabled && !countdownCancelled && (countdownAnimator.isRunning || countdownAnimator.isPaused)
 
+	/**
+	 * True while at least one holder keeps the countdown from advancing, whether or not a countdown
+	 * has begun.
+	 */
+	val isCountdownHeld: Boolean
+		get() = countdownHolders.isNotEmpty()
+
 	val isAutoPlayEnabled: Boolean
 		get() = autoPlayEnabled
 
@@ -138,7 +160,13 @@
 		}
 
 		countdownAnimator.duration = countdownDuration
+		// A suspension only concerns the countdown it interrupted, so an old one is dropped here.
+		countdownSuspended = false
 		countdownAnimator.start()
+		// pause() has no effect before start(), so a hold taken earlier, or by a listener of
+		// COUNTDOWN_STARTED, is applied now. Waiting for the release before starting would not do,
+		// because no further position may be reported once playback has ended.
+		syncAnimatorPause()
 	}
 
 	override fun playNext() {
@@ -162,8 +190,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the countdown from advancing until [holder] is passed to [releaseCountdown], e.g. while
+	 * an overlay is open in the player's window. A countdown that begins during a hold waits at its
+	 * start.
+	 *
+	 * Several holders may overlap, and the countdown continues only after all of them are released.
+	 * Holding again with the same object changes nothing. [playNext] and [cancel] still work during
+	 * a hold, and the hold stays in force after them.
+	 *
+	 * The holder is referenced until it is released, so release it when the overlay goes away. Call
+	 * this on the thread that runs the countdown.
+	 */
+	fun holdCountdown(holder: Any) {
+		if (countdownHolders.add(holder)) {
+			syncAnimatorPause()
+		}
+	}
+
+	/**
+	 * Ends the hold of [holder]. Without other holders the countdown continues where it stopped,
+	 * unless the player or the window focus has suspended it. An object that holds nothing is
+	 * ignored.
+	 */
+	fun releaseCountdown(holder: Any) {
+		if (countdownHolders.remove(holder)) {
+			syncAnimatorPause()
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Parcel values read back in write order: countdownCancelled first, then autoPlayEnabled.
+		// Holders are live objects and are left out; they have to hold again after a restore.
 		parcel.writeBooleanCompat(countdownCancelled)
 		parcel.writeBooleanCompat(autoPlayEnabled)
 	}
@@ -171,10 +229,23 @@
 	override fun describeContents(): Int = 0
 
 	private fun syncAnimatorWithFocus(hasFocus: Boolean) {
-		if (hasFocus) {
+		updateSuspension(suspended = !hasFocus)
+	}
+
+	private fun updateSuspension(suspended: Boolean) {
+		countdownSuspended = suspended
+		syncAnimatorPause()
+	}
+
+	/**
+	 * Brings the animator in line with countdownSuspended and the holders. Does nothing to an
+	 * animator that has not started.
+	 */
+	private fun syncAnimatorPause() {
+		if (countdownSuspended || isCountdownHeld) {
+			countdownAnimator.pause()
+		} else {
 			countdownAnimator.resume()
-		} else {
-			countdownAnimator.pause()
 		}
 	}
 }
